Tapping a latest-episode row only behaves well when the content lookup returns at least one episode. If the response has no episode list, an empty one, or a null first entry, routing indexes straight into it and throws inside `onNext`. That exception is not the observer's `onError`, so the user gets no feedback and the app may crash. This is a normal outcome when the server has nothing playable for a row. It should end in the same no-stream dialog already shown for an episode without videos or a failed lookup.

Today `onNext` casts the incoming object to `HomeContent` and goes straight to `content.getEpisodes().get(0).getVideos()`. It does this in the guard that decides whether to route at all. It does it again when sizing the label array, in the loop condition, and for every label inside the loop. The guard covers two cases: a null video list and an empty one. Both fall through to `DialogUtils.showNoStreamDialog`. The guard never asks whether there is a first episode to take the videos from.

That is the weakness. If `getEpisodes()` returns an empty list, `get(0)` throws an `IndexOutOfBoundsException` while the guard itself is being evaluated. If it returns null, the chain throws a `NullPointerException`. If the first entry is null, `getVideos()` is called on null. Whatever happens next, the throw happens inside `onNext`, not in the upstream source, so the observer's own `onError` is not the handler that sees it. The comment above the guard promises that missing videos end in the no-stream dialog. An empty lookup is really a stronger form of "no videos", yet it gets no dialog at all and probably surfaces as an uncaught error.

Take a lookup whose `getEpisodes()` is an empty list. Under the present lines the guard's first operand calls `get(0)` on a list of size 0 and throws. Nothing after it runs: no server check and no dialog. What I want is for that same input to land in the else branch and call `showNoStreamDialog(host.adapter.context)`, as a null or empty video list already does.

The second example should not change. Take a lookup whose first episode has two videos, with server-dialog selection set to 1. Today the builder gets a two-element label array built from `getServer()` of each video, in order. After the change it must get exactly the same array, from the same episode and in the same order, with the same `StreamClickListener` arguments. The same holds for the embed, supported-host and plain-stream branches. They only read `host`, `episode` and `link`, so they are untouched.

I resolve the first episode once, up front, through a small private static helper. It returns `content.getEpisodes().get(0)` when the list exists and is not empty, and null otherwise. A null first entry comes back as null on its own, so one null test in `onNext` covers all three shapes of "no first episode". The guard then becomes three checks on that local `Episode`: it is non-null, its videos are non-null, and they are not empty. The label loop reads `first.getVideos()` instead of repeating the four-call chain. That matters for correctness as well as tidiness. Once the guard has established what "the first episode" is, the dialog labels should come from that same object rather than re-walking the content. The `Episode` type is already imported, and I assume `getEpisodes()` yields `Episode` elements. The unused import points that way, but it still has to be checked when compiling.

One alternative is to wrap the body of `onNext` in a try/catch and route any runtime exception to the no-stream dialog. I prefer not to. It would also swallow real programming errors in the routing branches, such as a bad settings object or a failing `startActivity`, and disguise them as "no stream". That would make them harder to find. The missing-episode case is an expected shape of the data, and the guard is the natural place to name it.

Another option is to keep the inline chain and just prepend `content.getEpisodes() != null && !content.getEpisodes().isEmpty()` to the condition. That works for the guard, but the condition would grow to four long chained calls. The loop would still re-fetch `get(0)` on every iteration. The helper keeps the "what counts as a first episode" rule in one place. It is private, so nothing outside the class gains a new name. The public constructor, the `host`, `episode` and `link` fields, and the observer callbacks keep their signatures. The listener, which casts its holder back to this class, sees no difference.

Some things I deliberately leave alone. `content` is passed to `StreamClickListener` unchanged, and that listener probably resolves the chosen index against the first episode's videos itself. By the time a dialog is shown, the guard has already proven that a first episode with a non-empty video list exists, so that lookup stays safe. The embed comparison, the supported-host flag and the stream call are a separate matter from this task and stay as they are. `onError`, `onSubscribe` and `onComplete` do not change either.

Two comments have to follow the behaviour. The header describing the class says routing first requires that the first episode has videos. It should now say the lookup must carry a first episode at all. The Javadoc on the class says errors end in the no-stream dialog. It should mention that lookups without a first episode end there too. The inline comment over the guard also gets the extra case, and its existing "size 0" example stays accurate.

A test should cover four lookups that must each produce exactly one no-stream dialog and no builder or activity start: `getEpisodes()` null, an empty episode list, a list whose first element is null, and a first episode with an empty video list. Beside them there should be a positive case. With selection set to 1 and a first episode holding videos with servers "A" and "B", the dialog items should be exactly "A" then "B". With selection off and embed "1", an `EmbedActivity` intent should carry the original `link`. That pins down that only the missing-episode inputs change behaviour.

@@ -1,6 +1,7 @@
 /*
  * Routes a LatestEpisodesAdapter row to playback once its HomeContent arrives, first requiring
- * that the first episode has videos. With server-dialog selection on, the user picks a server from
+ * that the lookup carries a first episode and that it has videos. With server-dialog selection
+ * on, the user picks a server from
  * a list. Otherwise the embed flag, the supported-host flag and the plain stream are tried in that
  * order.
  */
@@ -25,7 +26,7 @@
 
 /**
  * Receives the episode content lookup for EpisodesAdapter rows. Errors end in the no-stream
- * dialog; subscription and completion are ignored.
+ * dialog, as do lookups without a first episode; subscription and completion are ignored.
  */
 public final class EpisodePlayObserver implements Observer {
     public final LatestEpisodesAdapter.EpisodeViewHolder host;
@@ -35,15 +36,17 @@
     @Override
     public final void onNext(@NotNull Object next) {
         HomeContent content = (HomeContent)next;
-        // A null or empty video list skips all routing and shows the no-stream dialog. For
-        // example, a list of size 0 never reaches the server check.
-        if(!(content.getEpisodes().get(0).getVideos() == null) && !content.getEpisodes().get(0).getVideos().isEmpty()) {
+        Episode first = firstEpisode(content);
+        // A missing first episode, or a null or empty video list on it, skips all routing and
+        // shows the no-stream dialog. For example, a list of size 0 never reaches the server
+        // check.
+        if(first != null && first.getVideos() != null && !first.getVideos().isEmpty()) {
             if(host.adapter.sessionManager.getSettings().getServerDialogSelection() == 1) {
                 // Labels follow video order, so the index AlertDialog reports maps back to the
                 // same video.
-                String[] stringArray = new String[content.getEpisodes().get(0).getVideos().size()];
-                for(int i = 0; i < content.getEpisodes().get(0).getVideos().size(); ++i) {
-                    stringArray[i] = String.valueOf(content.getEpisodes().get(0).getVideos().get(i).getServer());
+                String[] stringArray = new String[first.getVideos().size()];
+                for(int i = 0; i < first.getVideos().size(); ++i) {
+                    stringArray[i] = String.valueOf(first.getVideos().get(i).getServer());
                 }
                 AlertDialog.Builder builder = new AlertDialog.Builder(host.adapter.context, R.style.MyAlertDialogTheme);
                 builder.setTitle(R.string.source_quality);
@@ -68,6 +71,17 @@
         }
     }
 
+    /**
+     * Returns the first episode of a lookup result, or null when the result carries no episode
+     * list, an empty one, or a null first entry.
+     */
+    private static Episode firstEpisode(HomeContent content) {
+        if(content.getEpisodes() == null || content.getEpisodes().isEmpty()) {
+            return null;
+        }
+        return content.getEpisodes().get(0);
+    }
+
     public EpisodePlayObserver(LatestEpisodesAdapter.EpisodeViewHolder host, LatestEpisodes episode, String link) {
         super();
         this.host = host;
